The type code lookup for 6 by 6 and 15 by 15 grids is written out twice, although both grids follow the same width and depth rules and differ only in their code range. A correction to one size can easily be missed in the other, and the header would then be classified wrongly without any sign of it. Please have these rules stated once for both grid sizes. Every header must keep the code it gets today: 40 to 48 for 6 by 6, 20 to 28 for 15 by 15, with unmatched sizes handled as now.

The comment above the 6 by 6 branch already says that the 6 by 6 and 15 by 15 grids share one width and depth table, with codes 40 to 48 and 20 to 28. The code does not act on that. It has one branch for each size, and each branch spells out the whole table. The only thing tying the two together is the comment, and nothing fails if they drift apart.

Comparing the branches test by test, I find the same order and the same limits: width 30, 28.33, 26.66, 23.32, 20 and 100. Widths 30 and 26.66 are split by whether the depth is 20, and width 23.32 is split by whether the depth is 16.66. Each test in the 15 by 15 branch returns exactly 20 less than its counterpart in the 6 by 6 branch. So the relation is a fixed shift, with no exception I have to carve out.

That makes the second branch pure repetition, and it is costly repetition. The limits are exact float comparisons such as 26.66F and 23.32F, which are easy to mistype and hard to spot in review. Someone who adds a width or corrects a limit for one grid size has to remember the other. If they forget, a header of the other size quietly gets a different code, or none from the table at all.

There is a second awkwardness inside each branch. The rounded width is worked out again before every width test, because roundedBy is reused for the depth in between. The reader has to check at each comparison whether the variable holds a width or a depth at that moment. Since I am restating the table anyway, I want it to read in terms of width and depth directly.

My plan is to let one branch accept both sizes and pick the first code of the range from the grid: 40 when gridA is 6, otherwise 20. Each result is then that first code plus an offset of 0 to 8. The condition still pairs gridA with gridB, so a 6 by 15 grid enters the branch no more than it enters either one now. Inside the branch gridA can only be 6 or 15, which makes the two-way choice safe.

I considered moving the table into a method of its own. The trouble is the case where nothing matches. Today such a grid leaves its branch without returning and reaches the check described by the comment that follows, where any width under 50 gives 14. A separate method would need a special value for no match, and the caller would have to test for it. Keeping the table in place preserves that fall-through for free, with fewer parts to get wrong.

I also considered arrays of widths, depths and offsets walked by a loop. The table is not regular enough for that: three widths look at the depth and three do not, and one of the depth limits differs from the other two. The arrays would need an entry meaning that any depth will do, and the reader would have to learn that convention. Plain comparisons in the present style remain clearer for six widths.

Take a header whose extents are -15 and 15 across and -10 and 10 deep. The width is 30 and the depth is 20. At present a 6 by 6 grid meets the first test of its own branch and returns 40, while a 15 by 15 grid skips that branch, enters the other and returns 20. Under the single table both meet the same first test at offset 0, and the first code alone gives 40 or 20. With a depth of 24 instead, the present returns are 41 and 21, and offset 1 gives the same two numbers.

Now take extents of -20 and 20 across, so the width is 40. No test in either present branch matches that, so both sizes drop out and reach the later check, which the comment there says gives 14 for any width under 50. In the shared table 40 equals none of the six widths either, so both sizes drop out at the same point and get the same 14. A width of 100 is the last entry and gives 48 or 28, as it does now.

Width and depth become local floats computed once at the top of the branch. The expressions are the ones used now, with the absolute values added in the same order and rounded to 2 places, so the comparisons see identical floats. The depth is now computed even for widths that never look at it. WindowUtils.round is probably a plain calculation with no side effects, in which case this costs nothing that matters, but that is worth a quick check before relying on it.

One language detail needs care. A literal such as 41 is narrowed to a short by itself on return, but a sum with an int variable is not. Each return therefore needs a cast around the whole sum. The largest possible value is 40 plus 8, so the cast can never lose anything. I keep the parentheses around the sum, because casting only the variable would leave an int result again.

The comment above the table stays true in its ranges and its worked example, so I keep those. It should now also say that each result is an offset from the first code of the range, because the two ranges depend on having the same order. A maintainer who one day wants a code for only one of the sizes needs to know that the table serves both. The later comment about unmatched 6 by 6 or 15 by 15 grids remains correct as it stands.

Nothing should change for whoever consumes the code. The number probably goes into the drill file, where a reader may well depend on it, and that is why I treat the present values as fixed and do not tidy up any limit along the way. The comparisons stay exact as well. Allowing a tolerance might look friendlier, but it would give some headers a different code from the one they get today.

A test should pin all nine entries for both sizes, eighteen codes in total, by feeding headers whose extents give each width and, where it matters, both a matching and a different depth. It should also cover a width of 40 for each size, which must still give 14, and a mixed 6 by 15 grid with a width of 30, which must stay out of the table. Those cases should hold before the work as well as after it, which makes them a fair guard for a restatement that is meant to alter no result.

@@ -216,100 +216,47 @@
 			// The 6 by 6 and 15 by 15 grids share one width and depth table, with codes 40 to 48
 			// and 20 to 28 respectively. For example, BORD extents of -15, 15 across and -10, 10
 			// deep give width 30 and depth 20, so 6 by 6 returns 40 and 15 by 15 returns 20. Width
-			// 30 with any other depth gives 41 or 21.
-			if (gridA == 6 && gridB == 6) {
-
-				roundedBy = WindowUtils.round(Math.abs(floorX) + Math.abs(ceilingX), 2);
-				if (Float.compare(roundedBy, 30.0F) == 0) {
-					roundedBy = WindowUtils.round(Math.abs(ceilingY) + Math.abs(floorY), 2);
-					if (Float.compare(roundedBy, 20.0F) == 0) {
-						return 40;
-					}
-
-					return 41;
-				}
-
-				roundedBy = WindowUtils.round(Math.abs(floorX) + Math.abs(ceilingX), 2);
-				if (Float.compare(roundedBy, 28.33F) == 0) {
-					return 42;
-				}
-
-				roundedBy = WindowUtils.round(Math.abs(floorX) + Math.abs(ceilingX), 2);
-				if (Float.compare(roundedBy, 26.66F) == 0) {
-					roundedBy = WindowUtils.round(Math.abs(ceilingY) + Math.abs(floorY), 2);
-					if (Float.compare(roundedBy, 20.0F) == 0) {
-						return 43;
-					}
-
-					return 44;
-				}
-
-				roundedBy = WindowUtils.round(Math.abs(floorX) + Math.abs(ceilingX), 2);
-				if (Float.compare(roundedBy, 23.32F) == 0) {
-					roundedBy = WindowUtils.round(Math.abs(ceilingY) + Math.abs(floorY), 2);
-					if (Float.compare(roundedBy, 16.66F) == 0) {
-						return 45;
-					}
-
-					return 46;
-				}
-
-				roundedBy = WindowUtils.round(Math.abs(floorX) + Math.abs(ceilingX), 2);
-				if (Float.compare(roundedBy, 20.0F) == 0) {
-					return 47;
-				}
-
-				roundedBy = WindowUtils.round(Math.abs(floorX) + Math.abs(ceilingX), 2);
-				if (Float.compare(roundedBy, 100.0F) == 0) {
-					return 48;
-				}
-			}
-
-			if (gridA == 15 && gridB == 15) {
-
-				roundedBy = WindowUtils.round(Math.abs(floorX) + Math.abs(ceilingX), 2);
-				if (Float.compare(roundedBy, 30.0F) == 0) {
-					roundedBy = WindowUtils.round(Math.abs(ceilingY) + Math.abs(floorY), 2);
-					if (Float.compare(roundedBy, 20.0F) == 0) {
-						return 20;
-					}
-
-					return 21;
-				}
-
-				roundedBy = WindowUtils.round(Math.abs(floorX) + Math.abs(ceilingX), 2);
-				if (Float.compare(roundedBy, 28.33F) == 0) {
-					return 22;
-				}
-
-				roundedBy = WindowUtils.round(Math.abs(floorX) + Math.abs(ceilingX), 2);
-				if (Float.compare(roundedBy, 26.66F) == 0) {
-					roundedBy = WindowUtils.round(Math.abs(ceilingY) + Math.abs(floorY), 2);
-					if (Float.compare(roundedBy, 20.0F) == 0) {
-						return 23;
-					}
-
-					return 24;
-				}
-
-				roundedBy = WindowUtils.round(Math.abs(floorX) + Math.abs(ceilingX), 2);
-				if (Float.compare(roundedBy, 23.32F) == 0) {
-					roundedBy = WindowUtils.round(Math.abs(ceilingY) + Math.abs(floorY), 2);
-					if (Float.compare(roundedBy, 16.66F) == 0) {
-						return 25;
-					}
-
-					return 26;
-				}
-
-				roundedBy = WindowUtils.round(Math.abs(floorX) + Math.abs(ceilingX), 2);
-				if (Float.compare(roundedBy, 20.0F) == 0) {
-					return 27;
-				}
-
-				roundedBy = WindowUtils.round(Math.abs(floorX) + Math.abs(ceilingX), 2);
-				if (Float.compare(roundedBy, 100.0F) == 0) {
-					return 28;
+			// 30 with any other depth gives 41 or 21. Each result is an offset of 0 to 8 from the
+			// first code of the grid's range, so both ranges must keep the same order.
+			if ((gridA == 6 && gridB == 6) || (gridA == 15 && gridB == 15)) {
+				int firstCode = gridA == 6 ? 40 : 20;
+				float width = WindowUtils.round(Math.abs(floorX) + Math.abs(ceilingX), 2);
+				float depth = WindowUtils.round(Math.abs(ceilingY) + Math.abs(floorY), 2);
+
+				if (Float.compare(width, 30.0F) == 0) {
+					if (Float.compare(depth, 20.0F) == 0) {
+						return (short) firstCode;
+					}
+
+					return (short) (firstCode + 1);
+				}
+
+				if (Float.compare(width, 28.33F) == 0) {
+					return (short) (firstCode + 2);
+				}
+
+				if (Float.compare(width, 26.66F) == 0) {
+					if (Float.compare(depth, 20.0F) == 0) {
+						return (short) (firstCode + 3);
+					}
+
+					return (short) (firstCode + 4);
+				}
+
+				if (Float.compare(width, 23.32F) == 0) {
+					if (Float.compare(depth, 16.66F) == 0) {
+						return (short) (firstCode + 5);
+					}
+
+					return (short) (firstCode + 6);
+				}
+
+				if (Float.compare(width, 20.0F) == 0) {
+					return (short) (firstCode + 7);
+				}
+
+				if (Float.compare(width, 100.0F) == 0) {
+					return (short) (firstCode + 8);
 				}
 			}
 
